The version screen can print the word "null" after the version code when the stored user has no value for its test flag. When no user is stored, the line ends in a stray trailing space. The screen should show the version name and code, then a space and the flag only when a real, non-blank flag exists. It must look clean on devices that hold an older or partial user record.

Today `leggiUser` reads the "user" object from Paper. If one exists, it copies `user.getSw_test_pag()` straight into `test`. If not, it sets `test` to the empty string. `onCreate` then joins the version string, the version code in brackets, a space and `test`. Two cases come out wrong. First, a stored user whose flag was never set gives a null `test`. Java string concatenation turns that into the literal text "null", so the screen reads something like "<versione> 1.2 (12) null". Second, with no stored user, the fixed space before `test` is still appended, so the text ends in a dangling space. The comment above `setText` claims there is "nothing after the code" in that case, which is not quite true.

I want to fix both ends of the path. In `leggiUser`, `test` should start as the empty string and only take the flag when the user exists and the flag is not null. I also trim the flag, so a whitespace-only value counts as absent rather than producing an odd gap. In `onCreate`, the separating space belongs to the flag, not to the version code. The text is built without it, and " " plus `test` is appended only when `test` is not empty. I could instead handle null with a ternary inside the long concatenation. That would still leave the trailing space, and it would make the already long line harder to read. Normalising the value once in `leggiUser` keeps the invariant simple: after `leggiUser`, `test` is never null, so the `isEmpty` check in `onCreate` is safe.

Examples with version "1.2" and code 12. A stored user with flag "S" gives "<versione> 1.2 (12) S" both before and after, so the normal case does not change. A stored user with a null flag gives "<versione> 1.2 (12) null" now and "<versione> 1.2 (12)" afterwards. No stored user gives "<versione> 1.2 (12) " now and "<versione> 1.2 (12)" afterwards. A flag of "  " currently shows extra blanks and will now be treated like no flag.

Nothing else in this class depends on `test`. The `user` field still gets assigned exactly as before. The order of `Paper.init` before `leggiUser` is untouched, so its comment stays true. The comment above `setText` has to be rewritten to describe the new format. Other screens, such as the developer info screen, format their own version line through `Telefono.VersioneApp()` and `Telefono.VersioneAppCode()` and do not go through this activity, so they are unaffected.

A test should pin down the three stored-user states: a non-empty flag, a null flag and no user. It should assert the exact text of `textVersioneApp` in each case. In particular, it should check that "null" never appears and that the text does not end with a space when there is no flag.

@@ -46,9 +46,13 @@
 
 		textVersioneApp = findViewById(R.id.textVersioneApp);
 
-		// leggiUser has already set test, so the text reads like "<versione> 1.2 (12) " plus that
-		// flag, with nothing after the code when no user is stored.
-		textVersioneApp.setText(getResources().getString(R.string.versione) + " " + Telefono.VersioneApp() + " (" + Telefono.VersioneAppCode() + ") " + test);
+		// leggiUser has already set test (never null), so the text reads like "<versione> 1.2 (12)",
+		// followed by a space and the flag only when the stored user carries a non-blank one.
+		String testoVersione = getResources().getString(R.string.versione) + " " + Telefono.VersioneApp() + " (" + Telefono.VersioneAppCode() + ")";
+		if (!test.isEmpty()) {
+			testoVersione = testoVersione + " " + test;
+		}
+		textVersioneApp.setText(testoVersione);
 
 
 	}
@@ -88,10 +92,14 @@
 	private void leggiUser() {
 		user = Paper.book().read("user");
 
+		test = "";
 		if (user != null) {
-			test = user.getSw_test_pag();
-		} else {
-			test = "";
+			String flag = user.getSw_test_pag();
+			// A stored user may carry no flag at all; treat it like an empty one so the screen
+			// never shows the word "null" after the version code.
+			if (flag != null) {
+				test = flag.trim();
+			}
 		}
 	}
 
